Tests have no way to get a throwaway book database. Every caller, tests included, goes through the same singleton, which always opens the datastore.db file. Rows written by one test stay on disk after the cached instance is closed and cleared, so the next test can start with leftover books and notes. We want tests to be able to ask for a database that lives only in memory and starts empty. Code that later asks for the database in the usual way should get that same instance. Callers should also be able to tell whether the cached database is persisted.

Today the Companion's getDatabase is the only way to obtain a BookDatabase. On the first call it builds a file-backed database named "datastore.db" through Room.databaseBuilder. It applies a destructive fallback from version 1 and the chain of migrations from 2→3 up to 8→9, then caches the result through setInstance. Every later call returns that cached object, either from the unlocked fast path or from the second check under the class lock.

That works for the app, but it is awkward for tests. Test support code elsewhere closes the cached instance and calls setInstance(null) to reset between cases. That clears only the in-process reference. The file stays on disk. So the next getDatabase call reopens the same datastore.db, with whatever books, chapters and notes the previous test left behind. Test isolation then depends on every test cleaning up its own rows, which is fragile. Tests also write real files through the application context when all they want is an empty schema.

I want a second entry point on the Companion that builds the database with Room.inMemoryDatabaseBuilder and caches it in the same slot. Sharing the slot matters. The dependency wiring builds its local data source from BookDatabase.Companion.getDatabase(context), and a test helper reads BookDatabase.getInstance() directly. If the in-memory database were kept somewhere else, production code under test would still open the file. Because the new method stores into instance, getDatabase's fast path returns the in-memory database unchanged, and so does getInstance. I extend the comment on the fast path to say so.

One option the code suggests is adding a boolean parameter to getDatabase. I'd rather not. The public signature callers use would change meaning, and every production call site would carry a flag that is always false. The other option is letting tests hand a prebuilt database to setInstance. That pushes the Room builder details into every test. A dedicated method keeps building inside the class that owns the database, next to the file-backed builder.

The in-memory builder gets neither fallbackToDestructiveMigrationFrom nor addMigrations. A database in memory is always created fresh at the current schema version, so there is never an older file to upgrade. The migration test still goes through getDatabase, which keeps exercising the real migration chain. I also leave out allowMainThreadQueries. The in-memory database should reject the same threading mistakes the real one does. Otherwise a test could pass while the app would throw on the main thread.

The program also needs to know what kind of database is cached. I add a private volatile boolean next to instance, plus a public static isInMemory that is true only when instance is non-null and the flag is set. Both fields are written through a private storeInstance helper. It sets the flag first and then the instance. Since both fields are volatile, a thread that reads a non-null instance also sees the flag that went with it. setInstance now delegates to storeInstance with false. Storing null, as the test support does, therefore also clears the flag, and the next call of either kind builds afresh. I reword the setInstance comment so it names both callers and describes this. I also pull the file name into a DATABASE_NAME constant, because the new method's error message mentions it and the two must not drift apart. The value stays "datastore.db", so the file on disk is unchanged.

The awkward case is asking for an in-memory database while a file-backed one is already cached. Returning the file-backed one would quietly defeat the purpose. Replacing it would leave any code that already holds the old reference writing to the file while everything else sees memory. So the new method throws IllegalStateException in that case. The message tells the caller to reset the cached instance first. If an in-memory database is already cached, it is returned, matching getDatabase's reuse semantics. The new method always takes the class lock rather than using an unlocked fast path. Tests call it rarely, and checking the instance and the flag together under one lock keeps the decision simple.

Two examples. A test that today calls getDatabase, inserts a book, then closes and clears the instance gets on its next getDatabase call a database reopened from datastore.db, still holding that book. After the change, a test that first calls the in-memory method gets an empty database, and isInMemory returns true. A later getDatabase call from the wiring returns that same object. After close and setInstance(null), isInMemory is false, and a fresh in-memory call yields an empty database again, with no file involved. In the other order, getDatabase first and then the in-memory method, the second call throws instead of returning the file-backed database.

Existing callers keep working. getDatabase still builds the same file-backed database with the same fallback and migrations and returns the same cached object. getInstance is unchanged. setInstance keeps its signature, and passing null still clears the cache. The only observable difference is that any database stored through setInstance is now reported as not in memory. That is correct for every current use. I also update the header comment to mention the in-memory option.

A test should pin down four things. A database from the in-memory method is empty and is reported by isInMemory. getDatabase afterwards returns the identical object. setInstance(null) resets both the instance and the flag. Requesting an in-memory database while a file-backed one is cached throws IllegalStateException and leaves the cached file-backed instance in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Room database for books, chapters and notes, opened from the file named
  * datastore.db. The static Companion builds it on first use under the class lock, and later calls
- * reuse the cached instance through getInstance and setInstance. The four abstract getters are
- * implemented by the generated subclass, which hands out the DAOs.
+ * reuse the cached instance through getInstance and setInstance. Tests can instead ask the
+ * Companion for a database held only in memory, which starts empty at the current schema and
+ * leaves no file behind. The four abstract getters are implemented by the generated subclass,
+ * which hands out the DAOs.
  */
 package com.book.database.room;
 
@@ -26,6 +28,13 @@
      */
     private static volatile BookDatabase instance;
     /**
+     * True while instance was built by getInMemoryDatabase rather than opened from the database
+     * file. Written before instance, so a thread that sees an instance also sees its flag.
+     */
+    private static volatile boolean inMemory;
+    /** Name of the database file that getDatabase opens. */
+    private static final String DATABASE_NAME = "datastore.db";
+    /**
      * Static holder of getDatabase; callers reach the singleton through this field instead of
      * creating Companion themselves.
      */
@@ -43,10 +52,25 @@
     }
 
     /**
-     * Called by getDatabase while it holds the class lock, once the database is built; whatever is
-     * stored here is what every later getDatabase call returns.
+     * Tells whether the cached database lives only in memory, so callers can avoid treating its
+     * contents as persisted. False while nothing is cached.
+     */
+    public static final boolean isInMemory() {
+        return instance != null && inMemory;
+    }
+
+    /**
+     * Called by getDatabase and getInMemoryDatabase while they hold the class lock, once the
+     * database is built; whatever is stored here is what every later getDatabase call returns.
+     * A database stored this way counts as file-backed, and storing null clears the cache so that
+     * the next call of either kind builds afresh.
      */
     public static final void setInstance(BookDatabase database) {
+        storeInstance(database, false);
+    }
+
+    private static void storeInstance(BookDatabase database, boolean memoryOnly) {
+        inMemory = memoryOnly;
         instance = database;
     }
 
@@ -59,6 +83,8 @@
         public final BookDatabase getDatabase(Context context) {
             // The fast path returns the cached instance without locking. Building happens under
             // the class lock, after a second look for an instance another thread built meanwhile.
+            // An instance built in memory by a test is returned the same way, so code under test
+            // that asks for the database gets the one the test prepared.
             Class<BookDatabase> lock = BookDatabase.class;
             Intrinsics.checkParameterIsNotNull(context, "context");
             BookDatabase existing = BookDatabase.getInstance();
@@ -72,7 +98,7 @@
                     }
                     // The application context is used so that the cached database never keeps an
                     // activity or other short-lived context alive.
-                    RoomDatabase.Builder<BookDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), BookDatabase.class, "datastore.db");
+                    RoomDatabase.Builder<BookDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), BookDatabase.class, DATABASE_NAME);
                     // A file still at schema version 1 has no migration path, so its tables are
                     // dropped and recreated empty instead of failing.
                     builder.fallbackToDestructiveMigrationFrom(1);
@@ -87,6 +113,30 @@
             }
         }
 
+        // Returns the cached database if it is already held in memory, or builds one that lives
+        // only in memory and caches it. A file-backed database that is already cached is never
+        // replaced, since code holding it would keep writing to the file.
+        public final BookDatabase getInMemoryDatabase(Context context) {
+            Class<BookDatabase> lock = BookDatabase.class;
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized(lock) {
+                BookDatabase existing = BookDatabase.getInstance();
+                if (existing != null) {
+                    if (BookDatabase.isInMemory()) {
+                        return existing;
+                    }
+                    throw new IllegalStateException("A file-backed " + DATABASE_NAME + " is already open; reset the cached instance first");
+                }
+                // A database in memory always starts empty at the current schema, so it needs
+                // neither migrations nor a destructive fallback.
+                RoomDatabase.Builder<BookDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BookDatabase.class);
+                BookDatabase database = builder.build();
+                Intrinsics.checkExpressionValueIsNotNull(database, "Room.inMemoryDatabaseBuilder(\n  …                 .build()");
+                BookDatabase.storeInstance(database, true);
+                return database;
+            }
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
